A reader over a byte range always allocates a buffer as large as that range, so a long strip is held in memory whole even when the consumer could work through it piece by piece. Let callers set an upper limit on how many bytes one read fetches, with the buffer no larger than that limit, and refuse a limit that is zero or negative. Such callers should also be able to ask how many bytes of the range are still unread. Readers created without a limit must keep behaving exactly as they do now.

The class is meant to read a range in chunks, but the constructor leaves no room for that. It allocates `(int) bytesCount` bytes, and `read` computes its request as the smaller of `this.buffer.length` and `this.end - this.position`. Since the buffer covers the whole range, the first request is always for everything. More than one successful read happens only when the stream returns less than it was asked for. Memory use therefore follows the length of the range, whatever the consumer needs at one time.

Most of what I need is already there. The request is already a minimum of two values, and the position moves by the bytes actually read. Once the first value can be smaller than the range, repeated calls walk through it on their own, and status 1 marks the end as the header describes. So the work is mainly in construction: accept a limit, validate it and size the buffer from it.

I add a constructor with a fourth argument, `maxChunkSize`, and let the three-argument one delegate to it with `Long.MAX_VALUE`. A setter would be the other obvious way, but the buffer is a final field allocated during construction, so a later limit would either come too late to save memory or force a reallocation. Lowering the default is not an option either. The TIFF strip decoder builds its readers with three arguments and, for a tile, takes the payload from a single `read`, so a smaller default would hand it a truncated tile.

The limit is a `long`, like `bytesCount`. If it were an `int` with `Integer.MAX_VALUE` as the neutral value, a range longer than that would suddenly get a different buffer size from the three-argument form. With `Long.MAX_VALUE` the minimum is always `bytesCount` itself, and the cast then gives the same number as it does today. The checks for a null stream and a negative count still come first and in the same order, so existing failures keep their type and text.

I keep the computed size in a field, `chunkLimit`, and use it in `read` in place of `this.buffer.length`. The array comes from an allocator, and I would rather not let the promise about the largest request depend on that array having exactly the requested length. The field is an `int`, so the call to `MathHelper.min` gets the same argument types as before. For a reader without a limit, the value is the size that was requested for the buffer, so the requests do not change.

Take a range of 100 bytes at position 0 and a stream that serves every request in full. At present the buffer holds 100 bytes, the first read asks for 100, and the second reports status 1. With a limit of 32, the buffer holds 32 bytes and the requests are 32, 32, 32 and 4, with status 1 on the fifth call. With three arguments, the same range still gives one request for 100. If the stream returns only 60 of those, the next request is for 40, as it is now.

A consumer working in pieces also wants to know whether another piece is due, without making a call just to receive status 1. `getRemaining` returns `this.end - this.position`, which in the limited example gives 100 before the first read and then 68, 36, 4 and 0. It touches neither the stream nor the buffer. I return a byte count rather than a yes or no because the count also helps with sizing the output.

Some edge cases need care. A limit of zero would give an empty request at once and look like an exhausted range, so I reject anything below one with `ArgumentOutOfRangeException`. A zero-length range still takes the empty array and skips the allocator, whatever the limit is. A limit above the range length is simply cut down to it. The limit is only an upper bound: if the stream returns 20 of 32 bytes, the next chunk starts 20 bytes in, so nobody should count on chunks starting at multiples of the limit. After the final 4-byte chunk, the shared array still holds older bytes behind those four, so `count` has to be respected, and I extend the comment there to say so.

A test should pin down the sequence of requests and counts for 100 bytes with a limit of 32, the remaining count after each read, and the concatenated chunks matching the source range. It should also cover a stream that returns short reads under a limit, a limit larger than the range, an empty range with a limit, and rejection of zero and negative limits. One case with the three-argument constructor should confirm that a full-range request still arrives in a single read.

@@ -1,7 +1,9 @@
 /*
  * Reads a fixed byte range of a seekable stream in chunks, using one buffer that is reused on
- * every call. The constructor fixes the start, the exclusive end and a buffer as large as the
- * whole range. Each read seeks to the current position, reads up to the rest of the range and
+ * every call. The constructor fixes the start, the exclusive end and the largest chunk, which is
+ * the whole range unless the caller sets a smaller limit. The buffer is as large as that chunk.
+ * Each read seeks to the current position, reads up to the largest chunk or the rest of the
+ * range, whichever is less, and
  * advances by the bytes actually read. Status 0 means data was read, 1 means the range is used up,
  * and 2 means the stream returned nothing.
  */
@@ -22,21 +24,36 @@
 	private final ByteStream stream;
 	private final byte[] buffer;
 	private final long end;
+	// The most bytes that one read asks the stream for.
+	private final int chunkLimit;
 
 	private long position;
 	private int count;
 
 	public ChunkReader(ByteStream stream, long position, long bytesCount) {
+		// This limit never cuts a range, so the first read asks for all of it.
+		this(stream, position, bytesCount, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the range in chunks of at most maxChunkSize bytes, with a buffer no larger than that.
+	 * The limit is an upper bound only: the stream may return less, and the next chunk then starts
+	 * right after the bytes that did arrive.
+	 */
+	public ChunkReader(ByteStream stream, long position, long bytesCount, long maxChunkSize) {
 		if (stream == null)
 			throw new ArgumentNullException("stream");
 		if (bytesCount < 0)
 			throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
+		if (maxChunkSize <= 0)
+			throw new ArgumentOutOfRangeException("maxChunkSize", "Must be positive number.");
 
 		this.stream = stream;
 		this.position = position;
+		this.chunkLimit = (int) Math.min(bytesCount, maxChunkSize);
 		// A zero-length range gets an empty array without calling the allocator, so the first read
 		// then reports status 1.
-		this.buffer = bytesCount == 0 ? new byte[0] : AllocatorFactory.shared(0).allocateBytes((int) bytesCount);
+		this.buffer = bytesCount == 0 ? new byte[0] : AllocatorFactory.shared(0).allocateBytes(this.chunkLimit);
 
 		this.end = this.position + bytesCount;
 	}
@@ -46,9 +63,10 @@
 		this.count = 0;
 
 		// Seeking on every call puts the stream back at this reader's position, wherever the
-		// stream was left. Example: with a range of 100, if the stream returns 60 the next call
-		// asks for 40.
-		var chunkSize = (int) MathHelper.min(this.buffer.length, this.end - this.position);
+		// stream was left. Example: with a range of 100 and no smaller limit, if the stream
+		// returns 60 the next call asks for 40. With a limit of 32 and a stream that returns all
+		// it is asked for, the calls ask for 32, 32, 32 and 4.
+		var chunkSize = (int) MathHelper.min(this.chunkLimit, this.end - this.position);
 		int status;
 		if (chunkSize > 0) {
 			this.stream.seek(this.position, 0);
@@ -72,9 +90,18 @@
 		result.message = message;
 		result.status = status;
 		// Every result shares this one array, so its contents hold only until the next read.
+		// Bytes past count may be left over from an earlier chunk.
 		result.buffer = this.buffer;
 		result.count = this.count;
 
 		return result;
 	}
+
+	/**
+	 * Returns how many bytes of the range have not been read yet. At 0 the next read reports
+	 * status 1.
+	 */
+	public long getRemaining() {
+		return this.end - this.position;
+	}
 }
